The invitee list on the add-member screen does not hold up over the screen's life. If the fragment is recreated, for example after a rotation, every picked contact is lost. After a successful send, or after the user cancels, the same contacts stay in the list. Coming back to the screen can then show or resend stale invitees. The list, the empty notice and the add button label can also disagree when the view is rebuilt.

Wanted:
- Picks survive recreation.
- A successful send or a cancel starts the next visit empty.
- The view always matches the list.

Today the invitee list lives only in the `userContacts` field, which starts as a new `ArrayList` whenever the fragment object is constructed. `onCreateView` inflates the layout and calls `initialView()`, which builds a fresh `InvitedMemberAdapter(this)` and attaches it to the recycler view. It then reads the group from the arguments. Nothing in `onCreateView` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so nothing about the invitees is written out when the system tears the fragment down.

The first consequence is plain. Suppose a user picks two contacts, X and Y, and then rotates the device. The fragment is recreated with an empty `userContacts`, the adapter shows nothing, and the empty notice is probably visible again. Tapping the toolbar action now hits the `userContacts.size() == 0` branch and shows the info dialog instead of sending. The user has to pick both contacts again. Android only recreates the group from the arguments; the invitees have nowhere to come back from.

The second consequence comes from how the screen is hosted. `GroupSelectionFragment` keeps this fragment in a field, creates it with `new` and calls `setFragment(this)`. It probably reuses that one instance whenever it navigates here. In that case the fragment object, and with it `userContacts`, outlives each visit.

After a successful send, the success branch rewrites the stored members and shows `SuccessfulSendInvitationDialog`, but it never empties `userContacts`. The cancel button only calls `fragment.showBackView()`. On the next visit the old invitees are still in the field. If the view is rebuilt, the new adapter probably starts empty, so the screen can show no invitees while the action button would send the old ones. If the view is kept, the screen shows contacts who were already invited and would invite them again.

What I want is simple. The list is the single source of truth, it is saved with the instance state, and it ends when the session ends, either by a successful send or by cancel. Every time the list is set up or changes, the adapter and the empty notice are refreshed from it together.

I could keep the list in the arguments bundle, or hand it to `GroupSelectionFragment` to hold. Both paths are suggested by the existing code: `group` already comes from `getArguments()`, and the host already knows this fragment. Neither fits, though. Arguments are meant to be set once before the fragment is attached, and mutating them as a store of picks is fragile. Pushing the list into the host spreads the screen's own state into another class for no gain. The saved-instance-state bundle is what the platform offers for exactly this. `UserContact` is already serializable, because `showContactView` puts the same list into a `Bundle` with `putSerializable`, so saving it needs no new format.

Concretely, I add a private key constant for the state entry and an `onSaveInstanceState` override that puts `userContacts` under it. In `onCreateView`, right after `initialView()` has created the adapter, I call a small restore helper. That helper reads the list back when `savedInstanceState` carries one, replaces the field with it, and then refreshes the view. The read needs an unchecked cast from `Serializable` to `ArrayList<UserContact>`, which I annotate rather than work around. The key is private to this screen's saved state, so no server or stored data depends on it.

The refresh helper is the piece that keeps the view honest. It calls `invitedMemberAdapter.setData(userContacts)` and then `showEmptyView(userContacts.isEmpty())`. Today `removeItem` and `onActivityResult` each call only `setData`. Whether the notice and the button label follow is left to the adapter, which is known to call `showEmptyView(true)` itself and probably handles the non-empty case somewhere as well. Calling `showEmptyView` explicitly from the fragment is harmless if the adapter does the same, and correct if it does not. So `removeItem` and the pick path in `onActivityResult` both go through the helper too.

A clear helper empties `userContacts` and refreshes. It is called in two places:

- In the success branch, after the members have been reloaded and just before the success dialog is shown. The names for that dialog are already collected in `invitedMembers` when the request starts, so emptying the list afterwards does not change the dialog text.
- On cancel, just before `fragment.showBackView()`.

The failure branch and `onRequestError` keep the list untouched, as they do now, so the user can retry. The header comment and the field comment get updated to say that the list is saved with the instance state and emptied after a successful send or a cancel. The comment on the append in `onActivityResult` is adjusted because it now refreshes rather than only passing the list to the adapter.

Some edge cases need thought.

First, clearing empties the same `ArrayList` object that was earlier put into the picker's arguments. By the time clear runs the picker dialog is closed, so nothing reads it any more. A later `showContactView` passes the emptied list, which is what the picker should see.

Second, `restoreInvitees` reassigns the field, which is fine because nothing holds the old empty list yet at that point.

Third, `onSaveInstanceState` may be called after the view is destroyed. It only touches the list, not any view, so that is safe.

Fourth, cancel now discards picks. That is the visible behaviour change this asks for: backing out of the screen abandons the session, just as a successful send completes it.

Fifth, the refresh in `onCreateView` runs with `context` already in use, since `initialView` builds the layout manager from it, so `showEmptyView` can resolve its strings there.

Two examples show the difference with the same picks, X then Y.

Rotation: under the present lines, after recreation `userContacts` is `[]`, the adapter is empty, and the action button shows the invalid-invited-member dialog. With the new lines the saved bundle yields `[X, Y]`. The adapter gets both, the empty notice is gone, and the button reads `addMoreMember`. The action sends X and Y.

Successful send: under the present lines, `userContacts` remains `[X, Y]` after the success dialog, and a return to the screen still holds them. With the new lines it becomes `[]`, the notice is visible, and the button reads `addMember`. An immediate tap on the action shows the info dialog rather than re-inviting X and Y. The success dialog still receives "X\nY\n".

A test should pin down several things:

- Saving and recreating with two picks restores both, in order.
- A recreated view with picks shows them, with the notice hidden.
- A successful response leaves `userContacts` empty while the success dialog still receives the joined names.
- A false status or a Volley error keeps the list unchanged.
- Cancel empties the list before navigating back.
- Removing the last invitee through `removeItem` ends with the notice visible and the `addMember` label.

Nothing that callers use changes shape. `setFragment` and `showEmptyView` keep their signatures, and the adapter's call to `showEmptyView(true)` behaves as before. `removeItem` still removes by position and hands the shortened list to the adapter. The request call, the local member rewrite and request code 3000 stay exactly as they are.

@@ -4,7 +4,9 @@
  * its pick to onActivityResult under request code 3000. Each pick is appended to userContacts and
  * pushed to InvitedMemberAdapter. The toolbar action refuses an empty list; otherwise
  * sendInvitation posts the list with the user token. On success, the group's locally stored
- * members are replaced with those in the response.
+ * members are replaced with those in the response and the invitee list is emptied. Cancelling
+ * also empties the list, and the list is kept in the saved instance state so a recreated
+ * fragment shows and sends the same invitees.
  */
 package com.nornerel.maxim.view.fragment.group.GroupInfo;
 
@@ -56,8 +58,14 @@
     private RecyclerView invitee_recyclerView;
     private InvitedMemberAdapter invitedMemberAdapter;
     /**
+     * Key of the invitee list in the saved instance state.
+     */
+    private static final String STATE_INVITED_CONTACTS = "state_invited_contacts";
+
+    /**
      * Invitees in the order they were picked; the adapter, the contact picker and the request all
-     * receive this list.
+     * receive this list. It survives recreation through the saved instance state and is emptied
+     * after a successful send or a cancel.
      */
     private ArrayList<UserContact> userContacts = new ArrayList<>();
 
@@ -72,6 +80,8 @@
         myDBHandler = Objects.requireNonNull(mainActivity).myDBHandler();
 
         initialView();
+        // Brings back invitees picked before a recreation and syncs the adapter and empty notice.
+        restoreInvitees(savedInstanceState);
         // group stays null when there are no arguments; sendInvitation needs it set.
         if (getArguments() != null) {
             group = (Group) getArguments().getSerializable("group_info_extra");
@@ -121,6 +131,8 @@
                 break;
             }
             case R.id.toolbar_cancel_button: {
+                // Leaving the screen abandons the picks, so the next visit starts empty.
+                clearInvitees();
                 fragment.showBackView();
                 break;
             }
@@ -161,7 +173,44 @@
      */
     public void removeItem(int position) {
         userContacts.remove(position);
+        refreshInvitees();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INVITED_CONTACTS, userContacts);
+    }
+
+    /**
+     * Replaces userContacts with the list saved before a recreation, if there is one, and then
+     * refreshes the view from it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInvitees(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<UserContact> savedContacts = (ArrayList<UserContact>) savedInstanceState.getSerializable(STATE_INVITED_CONTACTS);
+            if (savedContacts != null) {
+                userContacts = savedContacts;
+            }
+        }
+        refreshInvitees();
+    }
+
+    /**
+     * Gives the adapter the current list and sets the empty notice and button label to match it.
+     */
+    private void refreshInvitees() {
         invitedMemberAdapter.setData(userContacts);
+        showEmptyView(userContacts.isEmpty());
+    }
+
+    /**
+     * Ends the invitation session: the list is emptied and the view shows the empty state.
+     */
+    private void clearInvitees() {
+        userContacts.clear();
+        refreshInvitees();
     }
 
     private void sendInvitation() {
@@ -202,6 +251,9 @@
                     }
                     // Reloads members from the database after it has been rewritten.
                     GroupMemberManager.loadGroupMembers(myDBHandler);
+                    // The invitees are sent, so they must not be shown or sent again; the dialog
+                    // still gets the names gathered in onRequestStarted.
+                    clearInvitees();
                     AlertDialogBuilder.SuccessfulSendInvitationDialog(context, fragment, group, invitedMembers.toString());
 
                 } else {
@@ -231,9 +283,9 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // when pick a item from contact
                 UserContact userContact = (UserContact) data.getSerializableExtra("contact_selected_extra");
-                // Appended at the end of the list, and the adapter is given the updated list.
+                // Appended at the end of the list; the adapter and empty notice follow the list.
                 userContacts.add(userContact);
-                invitedMemberAdapter.setData(userContacts);
+                refreshInvitees();
             }
         }
     }
